Protocol versions can only be tested for equality today. Code that must decide whether a peer speaks at least HTTP/1.1, or at most HTTP/1.0, has to compare the major and minor numbers itself, and that is easy to get wrong. Versions should be able to order themselves, with simple at-least and at-most checks built on that order.

The class holds a fixed protocol name of "HTTP" plus public final `major` and `minor` ints. It offers `equals`, `hashCode`, `toString` and `clone`, all final, and nothing that orders two versions. Anything that gets a version back, such as the `getProtocolVersion()` result of a request line, can ask whether it is exactly HTTP/1.1. It cannot ask whether it is HTTP/1.1 or newer. The usual workaround, checking `major` and then `minor` by hand, breaks in a subtle way: testing `major >= 1 && minor >= 1` rejects HTTP/2.0 as older than HTTP/1.1. The ordering belongs in the class that owns the numbers.

I want one primitive comparison and two readable predicates on top of it. The comparison compares major numbers first and only looks at minor numbers when the majors are equal. The predicates are "greater or equal" and "less or equal", expressed through the comparison's sign. I considered implementing `Comparable<ProtocolVersion>`, but that changes the type's declared interfaces, which every subclass such as `HttpVersion` inherits. It also invites use in sorted collections with expectations about consistency that I would rather not promise here. A plainly named method that callers opt into is the smaller step. Like `equals` and `hashCode`, the new methods are final, so a subclass cannot make ordering disagree with equality. Since the constructor always sets `protocol` to "HTTP", every two versions are comparable and the name does not need to take part in the ordering. Two versions that compare as zero therefore also satisfy `equals`.

For the arithmetic I use `Integer.compare` rather than subtracting fields. The constructor runs its checks through `i_2.C`, and I would rather not lean on what that helper does. Subtraction could overflow for extreme values, while `Integer.compare` cannot. A null argument gets an explicit `IllegalArgumentException` with a clear message instead of an incidental `NullPointerException` on field access. I also add one sentence to the class Javadoc, so readers know versions are ordered and not only comparable for equality.

Some examples. Comparing HTTP/1.0 with HTTP/1.1 today needs hand-written field checks. With the new code the majors tie, the minors give -1, so `greaterEquals` is false and `lessEquals` is true. Comparing HTTP/2.0 with HTTP/1.1 gives a positive result from the majors alone, so HTTP/2.0 counts as at least HTTP/1.1 even though its minor is smaller. That is exactly the case the naive check gets wrong. Equal versions give zero, and both predicates are true.

Tests should pin down several cases: equal versions give zero; ordering within one major uses the minor; a higher major wins regardless of minor; both predicates hold for equal versions; and null is rejected with `IllegalArgumentException`. None of the existing methods change, so equality, hashing, string form and cloning behave as before, and existing callers are unaffected.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Represents a protocol version.
+ * Represents a protocol version. Versions are ordered by major number first and
+ * minor number second, so callers can test whether a version is at least or at most another.
  */
 public abstract class ProtocolVersion implements Serializable, Cloneable {
 
@@ -87,6 +88,49 @@
 
 
     /**
+     * Compares this protocol version with another one.
+     * Major numbers are compared first, minor numbers only if the major numbers match.
+     *
+     * @param that the protocol version to compare with
+     * @return a negative integer, zero, or a positive integer as this version
+     * is lower than, equal to, or higher than the argument
+     */
+    public final int compareToVersion(ProtocolVersion that) {
+
+        if (that == null) {
+            throw new IllegalArgumentException("Protocol version must not be null");
+        }
+        int delta = Integer.compare(this.major, that.major);
+        if (delta == 0) {
+            delta = Integer.compare(this.minor, that.minor);
+        }
+        return delta;
+    }
+
+
+    /**
+     * Tests whether this protocol version is greater or equal to the given one.
+     *
+     * @param version the version against which to check this version
+     * @return <code>true</code> if this version is at least the argument
+     */
+    public final boolean greaterEquals(ProtocolVersion version) {
+        return compareToVersion(version) >= 0;
+    }
+
+
+    /**
+     * Tests whether this protocol version is less or equal to the given one.
+     *
+     * @param version the version against which to check this version
+     * @return <code>true</code> if this version is at most the argument
+     */
+    public final boolean lessEquals(ProtocolVersion version) {
+        return compareToVersion(version) <= 0;
+    }
+
+
+    /**
      * Creates the string representation of this protocol version.
      *
      * @return a protocol version string like <code>HTTP/1.1</code>
